When a saved plan is read into a root that already has settings, the root ends up contradicting itself. `getParentApp` still returns the application chosen earlier, even if the plan names another or none, and property listeners hear nothing about any replaced value. A configuration tool therefore shows settings that will not be sent. After a read, the root should no longer offer a superseded choice, and listeners should hear of each attribute that really changed. The chosen web site, which can only be set today, should be readable through `getWebSiteBinding` under the same rule. Attribute names and plan contents stay as they are.

The root keeps the parent application twice: as the `AppType` in `_parentApp` and as a string under "parent" in `_attributes`. `setParentApp` looks after both, because it stores the object, removes the old entry, puts the new name in if there is one, and fires "parentApp". `setAttributes` looks after only one of them. It clears the map and copies the given one in, and never touches `_parentApp` or tells a listener anything. That is the whole cause: one of the two ways into the map skips half the bookkeeping.

Take a root whose application id is "shop", whose parent is an `AppType` with value "default", and whose web site has value "site-a". Now a plan arrives with applicationID "shop" and parent "hr" and no bindWebApp. Under the present lines the map holds exactly those two entries, yet `getParentApp` still returns the object for "default". No event goes out, although the parent is different and the site binding has vanished. With the new lines the map is the same, but `getParentApp` returns null, the site is given up as well, and two events follow: "bindWebApp" from "site-a" to null, then "parentApp" from the old object to null. Nothing is fired for the id, since "shop" equals "shop".

The obvious wish is for `getParentApp` to return an `AppType` for "hr" rather than null. I would have to build one from a bare name, and nothing here tells me that such a value can be constructed that way, or that "hr" is a valid choice on the connected server. Null is honest: no typed choice matches the plan. The name itself remains available through `getAttributes`, so nothing is lost, and the comment on `getParentApp` should say so.

I also consider having `setAttributes` run each entry through the ordinary setters. That does not work for the parent, whose setter wants an `AppType`, and it would let listeners look at a half-replaced plan, with the new id next to the old parent. It is better to replace the whole map first, drop the stale objects, and only then announce. For that I need a copy of the map from before and one from after. The second copy matters too: if a listener reacts by changing a setting, the loop still reports the read as it happened and does not stumble over a map that changes beneath it.

The rule for dropping an object can be simple: if the string entry behind it differs, the object goes; otherwise it stays. I need no comparison with `getValue`, since the setter has written that value into the map already. An `AppType` whose value is null leaves no entry, so it survives a plan without a parent and goes when a plan names one. Comparing entries has to cope with absence on either side, so a small helper treats a missing entry as null and uses `equals` for the rest.

The web site has the opposite gap. `setWebSiteBinding` passes on the site's value and lets the object go, so a tool cannot ask which site was picked. Keeping the object in a field and adding the getter closes that, but only makes sense together with the rule above; otherwise I would be creating a second stale property. `DeploymentUtils` calls the setter with a `WebSiteType`, and that call keeps its signature and still hands the same string to `set`.

Event names need some care. The parent is announced as "parentApp" with `AppType` values, so a read must use that name and those types too, not the raw key "parent" with strings. All other attributes, including any this class has no property for, go out under their own key with the old and new values. I believe `set` announces under the key as well, so the two should agree. One case looks odd: a fresh root reading a plan with parent "hr" fires "parentApp" with null on both sides. The property has no typed value before or after, yet the setting did change, and in the beans convention two nulls mean that the values are unknown. Standard change support probably delivers such an event; the inherited method is worth checking on that point.

The keys now matter in more than one method, so I want them as constants; a misspelt literal in the comparison would silently keep a stale object. Their values must remain "applicationID", "parent" and "bindWebApp", because plans and the server rest on them. To visit every key of both maps I use a sorted set, which gives a fixed order of events.

Existing callers get the same map contents. `DeplConfiguration` gives its root an application id, and also hands the parsed attributes to `setAttributes`; those still replace everything, including an id set earlier that the plan does not carry. What it will notice is that a read may now fire events. If some listener treats every event as a user's change, it would see a freshly loaded plan as modified, so the listeners should be checked for that.

A test should set a parent and a site, read the plan from the example, and assert both getters return null, the map equals the plan, and exactly the two events arrive in that order. A second should pass the root's own `getAttributes` back in and expect both objects kept and no events. A third should have a listener read `getAttributes` during the first event and find the complete new plan. Finally, a fresh root reading parent "hr" should still return null from `getParentApp` while its attributes say "hr".

@@ -4,7 +4,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.enterprise.deploy.model.DDBeanRoot;
 import javax.enterprise.deploy.spi.DConfigBean;
@@ -17,8 +19,13 @@
  */
 public class ConfigBeanRootNode extends ConfigBeanNode implements DConfigBeanRoot
 {
+  private static final String APPLICATION_ID = "applicationID";
+  private static final String PARENT = "parent";
+  private static final String BIND_WEB_APP = "bindWebApp";
+
   private final Map _attributes = new TreeMap();
   private AppType _parentApp;
+  private WebSiteType _webSite;
 
   public ConfigBeanRootNode(DDBeanRoot ddRoot)
   {
@@ -34,14 +41,18 @@
 
   public String getApplicationId()
   {
-    return (String) _attributes.get("applicationID");
+    return (String) _attributes.get(APPLICATION_ID);
   }
 
   public void setApplicationId(String value)
   {
-    set("applicationID", value);
+    set(APPLICATION_ID, value);
   }
 
+  /**
+   * The parent application chosen here, or null if there is none or a plan read since then
+   * changed the parent. The name a plan gives is among the attributes.
+   */
   public AppType getParentApp()
   {
     return _parentApp;
@@ -51,16 +62,23 @@
   {
     AppType old = _parentApp;
     _parentApp = value;
-    _attributes.remove("parent");
+    _attributes.remove(PARENT);
     if (value != null && value.getValue() != null)
-      _attributes.put("parent", value.getValue());
+      _attributes.put(PARENT, value.getValue());
     firePropertyChange("parentApp", old, value);
+  }
+
+  /** The web site chosen here, or null if there is none or a plan read since then changed it. */
+  public WebSiteType getWebSiteBinding()
+  {
+    return _webSite;
   }
 
   /** Binds the module's web modules to the site the value names. */
   public void setWebSiteBinding(WebSiteType site)
   {
-    set("bindWebApp", site == null ? null : site.getValue());
+    _webSite = site;
+    set(BIND_WEB_APP, site == null ? null : site.getValue());
   }
 
   private void set(String key, String value)
@@ -75,11 +93,42 @@
     return new Hashtable(_attributes);
   }
 
-  /** Takes over the attributes of a read plan. */
+  /**
+   * Takes over the attributes of a read plan. A parent application or web site chosen before is
+   * given up if the plan changes it. Once the whole plan is in place, listeners hear of each
+   * attribute that differs from before.
+   */
   public void setAttributes(Map attributes)
   {
+    Map before = new TreeMap(_attributes);
     _attributes.clear();
     _attributes.putAll(attributes);
+    Map after = new TreeMap(_attributes);
+
+    AppType oldParent = _parentApp;
+    if (differs(before, after, PARENT))
+      _parentApp = null;
+    if (differs(before, after, BIND_WEB_APP))
+      _webSite = null;
+
+    SortedSet keys = new TreeSet(before.keySet());
+    keys.addAll(after.keySet());
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      if (!differs(before, after, key))
+        continue;
+      if (PARENT.equals(key))
+        firePropertyChange("parentApp", oldParent, _parentApp);
+      else
+        firePropertyChange(key, before.get(key), after.get(key));
+    }
+  }
+
+  /** Whether the two maps hold different values for the key; a missing entry counts as null. */
+  private static boolean differs(Map before, Map after, String key)
+  {
+    Object old = before.get(key);
+    return old == null ? after.get(key) != null : !old.equals(after.get(key));
   }
 
   public void writeXML(PrintWriter out, String indent)
